The rings of particles drawn around scene actors do not form rings. Each of the four particles is shifted by a further 45 along the angle, so they bunch on one side of the actor and leave the rest of the circle empty. Spread the particles evenly around the whole circle. Also let maintainers set the number of particles per actor and the ring radius in one place, so busy scenes can use fewer particles.

On every render call where the player's field_6012 is even and field_2035.field_1687 is not null, theatrical$renderScenes goes through every actor of every visualised scene and spawns four particles. For particle i the angle is (player.field_6012+tickDelta)*0.75F + i*45, and that angle goes into method_15374 for the x offset and method_15362 for the z offset. The radius is the player's method_17681 times 1.2D. The count of 4 and the radius factor 1.2D are written straight into the expression, and nothing else controls them.

The spacing is the real problem. The comments describe a circle, so method_15374 and method_15362 most likely take the angle in radians. A step of 45 is then about seven full turns plus roughly 1.018 radians. At a base angle of 0 the four particles sit at about 0, 1.018, 2.035 and 3.053 radians, all inside a half turn, so half of the ring is always empty. Take the first particle after the base one, with a player width of 0.6 and a radius of 0.72. Today it lands near x offset 0.61 and z offset 0.38, because sin(45) ≈ 0.851 and cos(45) ≈ 0.525. With even spacing for four particles the step is π/2, and it lands at x offset 0.72 and z offset about 0, a quarter turn from the first particle, as a ring should have it.

I will pull the count and the radius factor into named constants, and derive the angular step from the count as a full turn divided by the number of particles. The ring then stays even whatever count is chosen. I also considered only replacing 45 with a hand-picked radian value such as π/2. That fixes the current four particles but breaks again as soon as someone changes the count, and the count is exactly what a busy scene would want to lower. Computing the step once in a static final field also saves doing the division on every frame for every actor.

The new fields live in a mixin, so they get @Unique and the theatrical$ prefix the file already uses for its injected method. They must not collide with anything in class_329, and Mixin accepts private static final members. That needs an import of Unique next to Shadow. I keep the original order of multiplication, sine times method_17681 and then times the radius factor, so with the default values the radius does not change even at the level of floating point. The base rotation of 0.75 per tick and the even-tick gate stay as they are. The inline comments about four particles and a shift of 45 become false, so I rewrite them. The header comment still says four particles per actor, and that stays true with the default count.

For edge cases: with a count of 1 the step is a full turn, and only i = 0 is ever used, so it makes no difference. With a count of 0 the float division gives infinity instead of throwing, and the loop never runs, so no particle and no NaN ever reaches the particle call. The method signature is unchanged. The existing test, which calls theatrical$renderScenes(null, 0.5F, null) on an instance whose field_2035 it sets through reflection, keeps compiling and calling the same entry point.

A test should pin down the geometry. With a mocked world collecting the particle positions and a single actor at the origin, four particles should sit at equal angular distances of π/2 around the actor. Every particle should be at distance method_17681 times 1.2 from the actor, and all of them should share the actor's height.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,20 @@
 public class InGameHudMixin {
 
     @Shadow @Final private class_310 field_2035;
+
+    // Number of particles drawn on each actor's ring. Lower it to reduce the particle load of busy
+    // scenes.
+    @Unique
+    private static final int theatrical$PARTICLES_PER_ACTOR = 4;
+
+    // Ring radius as a multiple of the player's method_17681.
+    @Unique
+    private static final double theatrical$RING_RADIUS_SCALE = 1.2D;
+
+    // Angle between neighbouring particles, so the ring always covers a full turn whatever the
+    // particle count is.
+    @Unique
+    private static final float theatrical$PARTICLE_SPACING = (float) (2*Math.PI/theatrical$PARTICLES_PER_ACTOR);
 
     @Inject(method = "render", at = @At(value = "TAIL"))
     public void theatrical$renderScenes(class_332 context, float tickDelta, CallbackInfo ci) {
@@ -41,12 +56,14 @@
         VisualisedScenesComponent component = TheatricalCardinalComponents.VISUALISED_SCENES.get(player);
         component.getScenes().forEach(scene -> {
             scene.actors.forEach((uuid, actor) -> {
-                // Four particles circling each actor's position
-                for (int i = 0; i < 4; i++) {
+                // theatrical$PARTICLES_PER_ACTOR particles spread evenly around each actor's position
+                for (int i = 0; i < theatrical$PARTICLES_PER_ACTOR; i++) {
                     // Uses method_15374 for the x offset and method_15362 for the z offset of one
                     // angle, which grows by 0.75 per unit of field_6012 plus tickDelta and shifts
-                    // by 45 per particle, with a radius of 1.2 times the player's method_17681.
-                    class_243 vec3d = new class_243(actor.pos().method_10216()+ class_3532.method_15374((player.field_6012+tickDelta)*0.75F + i*45)*player.method_17681()*1.2D, actor.pos().method_10214(), actor.pos().method_10215()+class_3532.method_15362((player.field_6012+tickDelta)*0.75F + i*45)*player.method_17681()*1.2D);
+                    // by a full turn divided by the particle count per particle, with a radius of
+                    // theatrical$RING_RADIUS_SCALE times the player's method_17681.
+                    float angle = (player.field_6012+tickDelta)*0.75F + i*theatrical$PARTICLE_SPACING;
+                    class_243 vec3d = new class_243(actor.pos().method_10216()+ class_3532.method_15374(angle)*player.method_17681()*theatrical$RING_RADIUS_SCALE, actor.pos().method_10214(), actor.pos().method_10215()+class_3532.method_15362(angle)*player.method_17681()*theatrical$RING_RADIUS_SCALE);
                     field_2035.field_1687.method_8406(class_2398.field_28479, vec3d.method_10216(), vec3d.method_10214(), vec3d.method_10215(), 0.0, 0.0, 0.0);
                 }
             });
